The one-line summary printed after a shape change can misreport what happened. If the instance already has the requested shape, the result carries the same value as both the from-shape and the to-shape. The command then prints "Shape has been changed from small to small", which suggests work that never happened. If the result lacks the instance ID or either shape, the literal word "null" appears in the sentence. The summary should say plainly when the shape is unchanged, and it should never print "null" for a value the user supplied on the command line.

Today `buildResponse` picks one of two openings depending on `result.isInProgress()`: "Changing shape from " or "Shape has been changed from ". It then appends `getFromShape()`, " to ", `getToShape()`, " for instance ID - ", `getInstanceId()` and a full stop. It never checks what those values are. That causes two distinct misreports, and both come from this method trusting the result fields blindly.

The first is the no-op case. Asking for the shape an instance already has is an easy mistake to make. The result then probably comes back not in progress, with the from-shape and to-shape both set to, say, "small". The current text is "Shape has been changed from small to small for instance ID - i-1.", which tells the user a change took place. The same holds if such a result comes back in progress: "Changing shape from small to small" is just as misleading. A from-shape equal to the to-shape means nothing changes, so I treat equality as its own outcome whatever `isInProgress()` says. The output becomes "Instance ID - i-1 already has shape small."

The second is missing fields. `StringBuilder.append` on a null String writes "null". With a to-shape of null, a from-shape of "small" and an ID of "i-1", the present output is "Changing shape from small to null for instance ID - i-1.". The command already knows what the user asked for: the `shape` and `instanceId` fields are required JCommander options. So the to-shape and the instance ID can fall back to those values. The same example then reads "Changing shape from small to large for instance ID - i-1." when the user passed `-s large`. The from-shape has no such source. Rather than print "null", I leave out the "from ..." clause entirely, so the sentence reads "Shape has been changed to large for instance ID - i-1.".

I thought about doing the fallback in `execute()`, or substituting placeholder text such as "unknown". Both are worse. `execute()` should keep only deciding success against failure, and the wording belongs with the rest of the sentence in `buildResponse`. A placeholder is hardly more useful than "null" when the real requested value sits in a field of the same object. I also treat blank strings as missing. A server that sends "" for a shape would otherwise produce "from  to large", with a doubled space. A small private static helper, `valueOrFallback`, handles null and whitespace-only values in one place. I assume the getters return String, which their names and their use with append strongly suggest.

Ordering matters in one spot. Resolution happens first, and only then is equality tested. So a result whose from-shape is "large" and whose to-shape is missing, for a request of `-s large`, is reported as "already has shape large". I think that is right, because the user's requested shape is what the instance would have been changed to. When the from-shape is absent, the no-op branch cannot fire. That is deliberate: without a from-shape there is no evidence that nothing changed. The comparison uses `equals` and is case sensitive, which fits shape names being identifiers that the API echoes back as given.

Nothing about the ordinary path changes. For isInProgress true with "small", "large" and "i-1", the text is still exactly "Changing shape from small to large for instance ID - i-1.". The example comment in the method stays true, so I keep it. The not-in-progress wording is likewise unchanged when all fields are present. `execute()`, the exit codes, the "success" label passed to `printSuccess` and the null-result handling are all untouched. Only the text of the message differs, and only in the two cases described.

The class header comment says a non-null result "goes to buildResponse, which turns it into text". That is still true, but I extend it to mention the fallback and the unchanged-shape wording, so a reader of the header knows the summary is not a verbatim dump of the result.

A test should pin down four things. The first is the unchanged ordinary sentence for both values of `isInProgress()`. The second is equal shapes yielding "Instance ID - i-1 already has shape small.". The third is a null or blank to-shape or instance ID being replaced by the command's `shape` and `instanceId`. The fourth is a null from-shape producing a sentence with no "from" clause and no "null" anywhere in it.

@@ -3,8 +3,9 @@
  * one-line summary of the outcome. execute() prepares the auth parameters, copies the two
  * credential entries from params into apiExecutionService, builds the SDK ChangeShape request from
  * projectId, region, shape and instanceId, and then runs it. A non-null result goes to
- * buildResponse, which turns it into text. A missing result or a MaestroApiException is reported
- * and ends with exit status 1.
+ * buildResponse, which turns it into text, filling a missing target shape or instance ID from the
+ * request and stating plainly when the shape stays the same. A missing result or a
+ * MaestroApiException is reported and ends with exit status 1.
  */
 package com.ixveria.cli.command.instance;
 
@@ -71,20 +72,41 @@
     }
 
     private String buildResponse(ChangeShapeResult result) {
+        // Values missing from the result fall back to what was requested, so the text never shows
+        // "null". The from-shape has no such source; without it the "from" clause is left out.
+        String fromShape = valueOrFallback(result.getFromShape(), null);
+        String toShape = valueOrFallback(result.getToShape(), shape);
+        String targetInstanceId = valueOrFallback(result.getInstanceId(), instanceId);
         StringBuilder builder = new StringBuilder();
+        if (fromShape != null && fromShape.equals(toShape)) {
+            // Equal shapes mean nothing is changed, so neither wording below applies. For small,
+            // small and i-1 the text reads "Instance ID - i-1 already has shape small.".
+            return builder.append("Instance ID - ")
+                    .append(targetInstanceId)
+                    .append(" already has shape ")
+                    .append(toShape)
+                    .append(".")
+                    .toString();
+        }
         // With isInProgress true, a from-shape of small, a to-shape of large and an ID of i-1, the
         // text reads "Changing shape from small to large for instance ID - i-1.".
         if (result.isInProgress()) {
-            builder.append("Changing shape from ");
+            builder.append("Changing shape ");
         } else {
-            builder.append("Shape has been changed from ");
+            builder.append("Shape has been changed ");
         }
-        builder.append(result.getFromShape())
-                .append(" to ")
-                .append(result.getToShape())
+        if (fromShape != null) {
+            builder.append("from ").append(fromShape).append(" ");
+        }
+        builder.append("to ")
+                .append(toShape)
                 .append(" for instance ID - ")
-                .append(result.getInstanceId())
+                .append(targetInstanceId)
                 .append(".");
         return builder.toString();
     }
+
+    private static String valueOrFallback(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
